The listeners do not read stored numbers by one rule. A category or item whose category id is stored as 5.0 loses that id, and an order line with quantity 2.0 is read as quantity 1, which also distorts any price derived from its total. An order whose amountPaid is not a number disappears from the list, although a price that is not a number is simply read as 0.0. A whole number should mean the same thing whichever numeric type it is stored in, and an unreadable amountPaid should count as 0.0. Stored data must keep its present format.

Firestore has two numeric types, and the client returns an integer value as Long and a floating-point value as Double. The listeners deal with this separately in each field, and the fields do not agree. Prices try Double and then Long. Quantity tries Long and then Int, and never Double. Category ids go through toString() and toLongOrNull(). The stored value 5 works everywhere, but the same value stored as 5.0 fails for quantities and category ids.

The category id shows the fault most directly. With 5 stored, toString() gives "5" and the id becomes 5. With 5.0 stored, the string is "5.0", toLongOrNull() returns null, and the id becomes 0L. Two categories stored as 5.0 and 6.0 therefore both arrive with id 0. On the item side, a categoryId of 5.0 takes the same route and becomes null, so the item no longer points at any category.

Quantity fails more quietly, because its default of 1 looks like a legitimate value. Take a line with totalPrice 30, quantity 2.0, wash and iron selected, and no per-service prices. Today both casts on quantity fail and it becomes 1, so the split computes 30 / 1 / 2 and assigns 15.0 to each service. With quantity read as 2, the split computes 30 / 2 / 2 and assigns 7.5 to each, which is the result that the integer 2 already gives.

The cause is that each field carries its own chain of casts. I could append a Double branch to the quantity line and patch the two ids where they stand, but that leaves about a dozen hand-written conversions that can drift apart again. I prefer to state the rules once, in small private functions that take Any?, and to have the fields that need them call those functions. Any? suits both sources, since a document field comes from doc.get and an order line field comes from a map lookup.

Two numeric rules are needed. readDecimal turns any Number into a Double and returns null for everything else. For the Long and Double values that Firestore returns, this matches the present price chain: 5 gives 5.0, 7.5 gives 7.5, and text falls through to 0.0 at the call site. Leaving the default to the call site matters for overridePrice, which has to stay null when it is absent so that it can be told apart from a real override of 0.0.

readWholeNumber is stricter. It accepts Long and Int as they are, and accepts a Double only when converting it to Long and back gives an equal value. So 2.0 gives 2, while 2.5 gives null and the quantity falls back to 1, as it does today. I do not want to round or truncate here, because turning 2.5 into 2 would invent a quantity that nobody stored. The comparison also rejects NaN and infinities, as well as values far outside the Long range such as 1e30, without a separate check for each.

Ids need one more step, because text ids work today and must go on working. The category listener falls back to the document id, which is always a string, and a stored "5" is parsed as well. readId therefore tries readWholeNumber first and then the old toString() and toLongOrNull() route. The id 5.5 or "abc" still ends as 0L for a category and null for an item's categoryId. I keep text parsing out of readWholeNumber itself, so a quantity stored as "2" still falls back to 1, and the numeric rule does not widen into accepting text.

The payment field differs in another way. doc.getDouble accepts either numeric type, but it throws when the field holds something that is not a number, and the surrounding catch then drops the whole order. An order with amountPaid "20" is therefore missing from the list, although a price stored as text only becomes 0.0. With readDecimal and the existing 0.0 default, the order appears as unpaid. I think a visible order with a wrong paid amount is better than one that vanishes silently, because someone can notice it. There is a cost: if that order is later saved in full, the unreadable value is probably overwritten with 0.0.

I leave the timestamp on doc.getLong. It already accepts a Double, so it has no numeric type problem. Its default is the current time, so applying the lenient rule to an unreadable timestamp would give the order a new time on every snapshot. That is a different kind of wrong answer, and it does not belong with this work. An order whose timestamp is text therefore continues to be dropped.

The conversion of one order line is long and deeply nested inside the snapshot callback, and nearly every number in it is affected. I move it into its own function, readOrderItem, which takes the map for one line. The flags, names, split rule and default values move with it unchanged. The listener keeps the cast of the items field and the catch around the order. A list entry that is not a map therefore still fails inside itemsRaw.map and still drops the order. Skipping only that entry would show an order with a line silently missing, which is a separate decision.

There is one existing oddity that I deliberately carry over. A line with quantity 0, a positive totalPrice and no service prices divides by zero and produces an infinite price. A zero is read correctly as a number, so this is a question about how the split should behave and not about how values are read. I would settle it separately, once it is clear what such a line is supposed to mean.

For callers, the method signatures and callback types do not change. OrderViewModel attaches these listeners with trailing lambdas, and those calls compile as before. What it receives differs only for the values described above: ids and quantities stored as whole-valued doubles, and orders whose amountPaid is not a number. If the view model keeps a local copy of categories, a row with id 0 from an earlier read may remain beside the correct one, and that still has to be checked there. Nothing about writing changes, so existing documents need no migration.

A test should store the category ids 5, 5.0 and "5" in turn and expect 5 each time, then store 5.5 and expect 0. There is already a test that calls listenToCategories, and it has to be checked in case it pins 0 for 5.0. Items need the same values for categoryId, with null expected for 5.5. For prices, storing 5 and 5.0 should give 5.0 both times, and text should give 0.0.

For orders, I would pin the line with totalPrice 30 and quantity 2.0 and expect quantity 2 with 7.5 for wash and iron, then repeat it with quantity 2 to show that the two agree. A quantity of 2.5 should give 1, and an absent overridePrice should stay null. One order with amountPaid "20" should arrive with 0.0, and one with amountPaid 20 should arrive with 20.0. Finally, an order whose items list contains a plain string should still be left out, so that the boundary of this change is fixed as well.

@@ -6,7 +6,9 @@
  * ListenerRegistration and must remove it to stop updates. Each suspend method writes or reads
  * once, awaits the task, and wraps the outcome in a Result or a null, so Firestore exceptions do
  * not escape. syncOrder writes both spellings of each service flag, and listenToOrders accepts
- * either spelling when it reads an order back.
+ * either spelling when it reads an order back. Ids, quantities, prices and paid amounts are read
+ * through readId, readWholeNumber and readDecimal, so a whole number means the same whether
+ * Firestore returns it as Long or as Double.
  */
 package com.velrovel.lpos
 
@@ -42,11 +44,10 @@
                 val list = snapshot.documents.mapNotNull { doc ->
                     try {
                         // The id comes from the stored "id" field, whatever its type, and falls
-                        // back to the document id. A stored Long 5 becomes "5" and then 5. A
-                        // stored 5.0 becomes "5.0", which toLongOrNull rejects, so the id becomes
-                        // 0L.
+                        // back to the document id. A stored 5, 5.0 or "5" all become 5. A value
+                        // that is no whole number, such as 5.5 or "abc", becomes 0L.
                         CategoryEntity(
-                            id = (doc.get("id")?.toString() ?: doc.id).toLongOrNull() ?: 0L,
+                            id = readId(doc.get("id") ?: doc.id) ?: 0L,
                             name = doc.getString("name") ?: ""
                         )
                     } catch (e: Exception) { null }
@@ -82,21 +83,21 @@
             if (error == null && snapshot != null) {
                 val list = snapshot.documents.mapNotNull { doc ->
                     try {
-                        // Firestore returns whole-number values as Long, so each price tries
-                        // Double, then Long, then 0.0. A stored 5 gives 5.0, while a string or a
+                        // Each price accepts any stored number and otherwise falls back to 0.0.
+                        // A stored 5 and a stored 5.0 both give 5.0, while a string or a
                         // missing field gives 0.0. iconName is not stored by syncItem, so it is
                         // always set to "Checkroom" here.
                         LaundryItem(
                             id = doc.getString("id") ?: doc.id,
-                            categoryId = doc.get("categoryId")?.toString()?.toLongOrNull(),
+                            categoryId = readId(doc.get("categoryId")),
                             name = doc.getString("name") ?: "",
                             nameAr = doc.getString("nameAr") ?: "",
                             iconName = "Checkroom",
                             imageUri = doc.getString("imageUri"),
-                            washPrice = doc.get("washPrice") as? Double ?: (doc.get("washPrice") as? Long)?.toDouble() ?: 0.0,
-                            ironPrice = doc.get("ironPrice") as? Double ?: (doc.get("ironPrice") as? Long)?.toDouble() ?: 0.0,
-                            dryCleanPrice = doc.get("dryCleanPrice") as? Double ?: (doc.get("dryCleanPrice") as? Long)?.toDouble() ?: 0.0,
-                            urgentPrice = doc.get("urgentPrice") as? Double ?: (doc.get("urgentPrice") as? Long)?.toDouble() ?: 0.0
+                            washPrice = readDecimal(doc.get("washPrice")) ?: 0.0,
+                            ironPrice = readDecimal(doc.get("ironPrice")) ?: 0.0,
+                            dryCleanPrice = readDecimal(doc.get("dryCleanPrice")) ?: 0.0,
+                            urgentPrice = readDecimal(doc.get("urgentPrice")) ?: 0.0
                         )
                     } catch (e: Exception) { null }
                 }
@@ -114,65 +115,7 @@
                         // not maps passes this cast but throws inside map below, and the outer
                         // catch then drops the whole order.
                         val itemsRaw = doc.get("items") as? List<Map<String, Any>> ?: emptyList()
-                        val items = itemsRaw.map { map ->
-                            val name = map["name"] as? String ?: "Item"
-                            val nameAr = map["nameAr"] as? String ?: ""
-                            // Quantity may come back as Long or Int, and defaults to 1 when it is
-                            // missing.
-                            val quantity = (map["quantity"] as? Long)?.toInt() ?: (map["quantity"] as? Int) ?: 1
-                            val totalPrice = map["totalPrice"] as? Double ?: (map["totalPrice"] as? Long)?.toDouble() ?: 0.0
-                            // The longer "...Selected" key is read first and the short key second,
-                            // and syncOrder writes both.
-                            val isWash = map["isWashSelected"] as? Boolean ?: map["isWash"] as? Boolean ?: false
-                            val isIron = map["isIronSelected"] as? Boolean ?: map["isIron"] as? Boolean ?: false
-                            val isDryClean = map["isDryCleanSelected"] as? Boolean ?: map["isDryClean"] as? Boolean ?: false
-                            val isUrgent = map["isUrgentSelected"] as? Boolean ?: map["isUrgent"] as? Boolean ?: false
-                            val defectNotes = map["defectNotes"] as? String ?: ""
-                            // Unlike the service prices, overridePrice stays null when it is
-                            // absent rather than becoming 0.0.
-                            val overridePrice = map["overridePrice"] as? Double ?: (map["overridePrice"] as? Long)?.toDouble()
-                            var washPrice = map["washPrice"] as? Double ?: (map["washPrice"] as? Long)?.toDouble() ?: 0.0
-                            var ironPrice = map["ironPrice"] as? Double ?: (map["ironPrice"] as? Long)?.toDouble() ?: 0.0
-                            var dryCleanPrice = map["dryCleanPrice"] as? Double ?: (map["dryCleanPrice"] as? Long)?.toDouble() ?: 0.0
-                            var urgentPrice = map["urgentPrice"] as? Double ?: (map["urgentPrice"] as? Long)?.toDouble() ?: 0.0
-                            // No per-service prices stored: split the total over the selected services
-                            if (washPrice == 0.0 && ironPrice == 0.0 && dryCleanPrice == 0.0 && urgentPrice == 0.0 && totalPrice > 0.0) {
-                                // Example: totalPrice 30, quantity 2, with wash and iron selected,
-                                // gives 30 / 2 / 2 = 7.5 each for washPrice and ironPrice. With no
-                                // service selected, 30 / 2 = 15 goes to washPrice through the last
-                                // assignment.
-                                val selectedCount = (if (isWash) 1 else 0) + (if (isIron) 1 else 0) +
-                                        (if (isDryClean) 1 else 0) + (if (isUrgent) 1 else 0)
-                                val unitPrice = if (selectedCount > 0) totalPrice / quantity / selectedCount else totalPrice / quantity
-                                if (isWash) washPrice = unitPrice
-                                if (isIron) ironPrice = unitPrice
-                                if (isDryClean) dryCleanPrice = unitPrice
-                                if (isUrgent) urgentPrice = unitPrice
-                                if (!isWash && !isIron && !isDryClean && !isUrgent) washPrice = unitPrice
-                            }
-                            // The rebuilt item carries only its id, names and prices from the
-                            // order. Its category and image are null.
-                            OrderItem(
-                                item = LaundryItem(
-                                    map["id"] as? String ?: "",
-                                    null,
-                                    name,
-                                    nameAr,
-                                    "",
-                                    null,
-                                    washPrice,
-                                    ironPrice,
-                                    dryCleanPrice,
-                                    urgentPrice),
-                                isWashSelected = isWash,
-                                isIronSelected = isIron,
-                                isDryCleanSelected = isDryClean,
-                                isUrgentSelected = isUrgent,
-                                quantity = quantity,
-                                defectNotes = defectNotes,
-                                overridePrice = overridePrice
-                            )
-                        }
+                        val items = itemsRaw.map { readOrderItem(it) }
                         // An unknown or missing status name falls back to PENDING. A missing
                         // timestamp takes the current time, so it can change from one snapshot to
                         // the next. The "totalAmount" field that syncOrder stores is not read
@@ -186,7 +129,9 @@
                             paymentMethod = doc.getString("paymentMethod") ?: "Cash",
                             status = try { OrderStatus.valueOf(doc.getString("status") ?: "PENDING") } catch (e: Exception) { OrderStatus.PENDING },
                             timestamp = doc.getLong("timestamp") ?: System.currentTimeMillis(),
-                            amountPaid = doc.getDouble("amountPaid") ?: 0.0
+                            // getDouble would throw on a value that is not a number and so drop
+                            // the whole order. Here such a value counts as 0.0, like a price.
+                            amountPaid = readDecimal(doc.get("amountPaid")) ?: 0.0
                         )
                     } catch (e: Exception) { null }
                 }
@@ -195,6 +140,93 @@
                 onUpdate(list)
             }
         }
+    }
+
+    // --- Reading stored values ---
+
+    /**
+     * Reads a stored amount. Firestore returns an integer value as Long and a floating-point value
+     * as Double, and both give a Double here. Anything that is not a number gives null, so each
+     * caller chooses its own default.
+     */
+    private fun readDecimal(value: Any?): Double? = (value as? Number)?.toDouble()
+
+    /**
+     * Reads a stored whole number. A Double counts only when it has no fractional part and fits
+     * into a Long, so 2.0 gives 2, while 2.5, NaN and 1e30 give null. Text gives null as well.
+     */
+    private fun readWholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Double -> value.toLong().takeIf { it.toDouble() == value }
+        else -> null
+    }
+
+    /**
+     * Reads a numeric id, which may also be stored as text or come from a document id. So 5, 5.0
+     * and "5" all give 5, while 5.5 and "abc" give null.
+     */
+    private fun readId(value: Any?): Long? = readWholeNumber(value) ?: value?.toString()?.toLongOrNull()
+
+    /**
+     * Rebuilds one line of an order from its entry in the stored "items" list.
+     */
+    private fun readOrderItem(map: Map<String, Any>): OrderItem {
+        val name = map["name"] as? String ?: "Item"
+        val nameAr = map["nameAr"] as? String ?: ""
+        // Quantity defaults to 1 when it is missing or is not a whole number.
+        val quantity = readWholeNumber(map["quantity"])?.toInt() ?: 1
+        val totalPrice = readDecimal(map["totalPrice"]) ?: 0.0
+        // The longer "...Selected" key is read first and the short key second, and syncOrder
+        // writes both.
+        val isWash = map["isWashSelected"] as? Boolean ?: map["isWash"] as? Boolean ?: false
+        val isIron = map["isIronSelected"] as? Boolean ?: map["isIron"] as? Boolean ?: false
+        val isDryClean = map["isDryCleanSelected"] as? Boolean ?: map["isDryClean"] as? Boolean ?: false
+        val isUrgent = map["isUrgentSelected"] as? Boolean ?: map["isUrgent"] as? Boolean ?: false
+        val defectNotes = map["defectNotes"] as? String ?: ""
+        // Unlike the service prices, overridePrice stays null when it is absent rather than
+        // becoming 0.0.
+        val overridePrice = readDecimal(map["overridePrice"])
+        var washPrice = readDecimal(map["washPrice"]) ?: 0.0
+        var ironPrice = readDecimal(map["ironPrice"]) ?: 0.0
+        var dryCleanPrice = readDecimal(map["dryCleanPrice"]) ?: 0.0
+        var urgentPrice = readDecimal(map["urgentPrice"]) ?: 0.0
+        // No per-service prices stored: split the total over the selected services
+        if (washPrice == 0.0 && ironPrice == 0.0 && dryCleanPrice == 0.0 && urgentPrice == 0.0 && totalPrice > 0.0) {
+            // Example: totalPrice 30, quantity 2, with wash and iron selected, gives
+            // 30 / 2 / 2 = 7.5 each for washPrice and ironPrice. With no service selected,
+            // 30 / 2 = 15 goes to washPrice through the last assignment.
+            val selectedCount = (if (isWash) 1 else 0) + (if (isIron) 1 else 0) +
+                    (if (isDryClean) 1 else 0) + (if (isUrgent) 1 else 0)
+            val unitPrice = if (selectedCount > 0) totalPrice / quantity / selectedCount else totalPrice / quantity
+            if (isWash) washPrice = unitPrice
+            if (isIron) ironPrice = unitPrice
+            if (isDryClean) dryCleanPrice = unitPrice
+            if (isUrgent) urgentPrice = unitPrice
+            if (!isWash && !isIron && !isDryClean && !isUrgent) washPrice = unitPrice
+        }
+        // The rebuilt item carries only its id, names and prices from the order. Its category and
+        // image are null.
+        return OrderItem(
+            item = LaundryItem(
+                map["id"] as? String ?: "",
+                null,
+                name,
+                nameAr,
+                "",
+                null,
+                washPrice,
+                ironPrice,
+                dryCleanPrice,
+                urgentPrice),
+            isWashSelected = isWash,
+            isIronSelected = isIron,
+            isDryCleanSelected = isDryClean,
+            isUrgentSelected = isUrgent,
+            quantity = quantity,
+            defectNotes = defectNotes,
+            overridePrice = overridePrice
+        )
     }
 
     // --- Suspend CRUD Operations ---
